The creators-only and pbc switches on the insight form are meant to snap back, with one error message, when the user is not allowed to turn them on. That only works once the view model already holds a true or false value. On a fresh form, where the value is still unset, the snap-back triggers the same check again. The switch then flips back and forth without end and the error message keeps reappearing. An unset value should behave like "off", so an ineligible user sees the switch return to off once and gets a single message.

Both guarded switches use the same pattern. The listener first returns early when the view model's stored value is non-null and equals isChecked. Otherwise, if the user is not allowed, it posts toggleButton::toggle and calls viewModel.showError. If the user is allowed, it stores isChecked. The comment above the creators-only listener explains the design. The posted toggle calls the listener again with the stored value, and the first check is supposed to swallow that second call.

That only holds when the stored value is non-null. The early return requires getValue() != null. So while getCreatorsOnly() or getPbcEnabled() still holds null, no call is ever ignored. That is probably the state of a new insight before the user touches the switch. The revert call therefore goes through the eligibility check again, fails again, posts another toggle and shows the error again. Nothing ever writes a value in that path, because the setter is only reached for eligible users. The loop has no exit.

Here is a concrete case: an ineligible user on a new form, creators-only value null, taps the switch on. Today the listener runs with true and is not skipped, because the value is null. It posts a toggle and shows mustBeACreator. The toggle runs the listener with false; still not skipped, so it posts a toggle and shows the message again. Then it runs with true, and so on. The pbc switch behaves the same way for a user at level 2 against a required level of 3. Under the new rule, null counts as false. The first call with true differs from false, so the switch is reverted and the message shown once. The revert call arrives with false, matches, and returns. The switch ends off with exactly one message.

I treat null as off rather than seeding the view model with false. The view model is loaded elsewhere from the argument bundle, and I would rather not change what it stores or exposes. The fragment already uses this reading in indexOf2, where a null online value maps to the Unlisted position. Data binding probably also unboxes a null Boolean to unchecked, so the switch is already shown as off while the value is null. Matching the listener to what the user sees is the consistent choice. I put the rule in a small private static helper taking a nullable Boolean, so both listeners use the same comparison.

I also considered replacing toggle() with an explicit set back to the stored state. That would change which widget API the listener relies on. It is not needed once the guard treats null as off, because the revert then always lands on a state the guard ignores. Rapid double taps still settle correctly. A second tap that matches the stored value is ignored, and the posted toggle then produces one more revert that ends on the stored state.

One edge case deserves a note. If the value is null and the user turns a switch off, the call is now ignored and nothing is stored. That is harmless, since null already reads as off everywhere the fragment interprets it. For eligible users nothing else changes. Turning the switch on from null differs from false, so setCreatorsOnly or setPbcEnabled still receives true as before. The adult content and comments switches have no guard and stay as they are.

The explanatory comment above the creators-only listener currently says the first check only ignores a matching non-null value. I rewrite it to say that null counts as off and why that ends the revert. The pbc comment about the "same revert pattern" remains accurate.

A test should drive the creators-only switch with a null stored value and an ineligible user, then run the posted tasks. It should assert that the listener runs twice, showError is called once, setCreatorsOnly is never called, and the switch ends unchecked. A matching case should cover pbc with a level below the required one. A third case should check that an eligible user toggling on from null stores true.

@@ -81,6 +81,15 @@
         return viewModel;
     }
 
+    /**
+     * Reads a switch value from the view model, counting a value that is still null as off. The
+     * creators-only and pbc listeners compare the new switch state against this, so an unset value
+     * and an unchecked switch agree.
+     */
+    private static boolean isOn(@Nullable Boolean value) {
+        return value != null && value;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,12 +217,13 @@
             }
         });
 
-        // The first check ignores calls where the switch already matches a non-null view model
-        // value. For an ineligible user the switch is toggled back in a posted step after this
-        // callback ends; that toggle calls the listener again with the stored value, which the
-        // first check then ignores.
+        // The first check ignores calls where the switch already matches the view model value,
+        // with a null value counting as off. For an ineligible user the switch is toggled back in
+        // a posted step after this callback ends; that toggle calls the listener again with the
+        // stored value (off while it is still null), which the first check then ignores, so the
+        // revert happens once and the error is shown once.
         binding.creatorsOnlySwitch.setOnCheckedChangeListener((toggleButton, isChecked) -> {
-            if (viewModel.getCreatorsOnly().getValue() != null && viewModel.getCreatorsOnly().getValue() == isChecked) {
+            if (isOn(viewModel.getCreatorsOnly().getValue()) == isChecked) {
                 return;
             }
             if (!UserUtils.isEligibleCreator()) {
@@ -225,7 +235,7 @@
         });
 
         binding.pbc.setOnCheckedChangeListener((toggleButton, isChecked) -> {
-            if (viewModel.getPbcEnabled().getValue() != null && viewModel.getPbcEnabled().getValue() == isChecked) {
+            if (isOn(viewModel.getPbcEnabled().getValue()) == isChecked) {
                 return;
             }
             // Same revert pattern, keyed on level. Example: level 2 against a required level of 3
